A deep link whose category id is written differently from the hub's id, such as "05" for category 5, is rejected with "Service not available at your location" even though the hub offers that category. Matching should compare ids by number and pass the hub's own id on.

After the hub's category list comes back, onApiResult walks holder.getCategories() and accepts a category only when deepLinkedCategoryId.equals(category.getId()) holds. The comment there already admits the weakness: it is a text comparison, so "05" never matches 5. Earlier, setupData has already parsed the linked id with Integer.parseInt and checked whether it is positive, so a zero-padded id gets through that check and only fails at the final lookup. A link built by a marketing tool or typed by hand therefore ends in the dialog for a category the hub actually serves.

I want a small matcher that keeps exact text equality as the first test and only then falls back to comparing both ids as integers. I turn the hub's id into text with String.valueOf, so the matcher works whether getId() returns text or a number. A parse failure on either side simply means no match rather than an exception. That way, anything that matched before still matches. I am not changing setupData to rewrite the id, because its parse exists to validate the optional parts, and the hub list is the authority on what the id really looks like.

Once a category matches, I also overwrite deepLinkedCategoryId with the hub's own id before building the intent. Otherwise ServicesActivity would receive "05" as catId and probably fail its own lookups against the hub data. Callers notice this: the catId extra now carries the hub's form of the id. The SELECTED_SERVICE_CATEGORY and token writes stay as they are.

For a link of "05" against a hub category with id 5, the present code finds no match and shows the dialog. The new code matches, stores the category name and starts ServicesActivity with catId "5". A link of "7" against ids 5 and 6 shows the dialog under both. A null linked id still throws on equals, so the catch still shows the dialog. A test should pin down the padded match, the canonical catId extra and the unchanged non-match.

@@ -53,6 +53,20 @@
 
     private void serviceNotAvailable(){
         Utility.getAppDialog(mContext,"Service not available at your location").show();
+    }
+
+    /**
+     * Ids match when they are equal as text or, failing that, as integers, so a linked "05"
+     * matches a hub category whose id is 5. Ids that do not parse only match as text.
+     */
+    private boolean isSameCategory(String linkedId, Category category) {
+        String hubCategoryId = String.valueOf(category.getId());
+        if (linkedId.equals(hubCategoryId)) return true;
+        try {
+            return Integer.parseInt(linkedId.trim()) == Integer.parseInt(hubCategoryId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setupData(){
@@ -122,9 +136,10 @@
                     PreferenceHandler.writeString(mContext, "token", holder.getToken());
                     boolean serviceExists = false;
                     for (Category category : holder.getCategories()) {
-                        // This is an equals comparison, not a numeric one, so "05" does not match
-                        // an id of 5.
-                        if (deepLinkedCategoryId.equals(category.getId())) {
+                        // Ids are compared as text and then numerically, so "05" matches an id
+                        // of 5. The hub's own form of the id is forwarded from here on.
+                        if (isSameCategory(deepLinkedCategoryId, category)) {
+                            deepLinkedCategoryId = String.valueOf(category.getId());
                             PreferenceHandler.writeString(mContext,"SELECTED_SERVICE_CATEGORY", ""+category.getCategory());
                             serviceExists = true;
                             break;
